Once a field of a RecordBuilder has been set, it can never be unset again, and the builder cannot be asked what it holds. Someone who starts from an existing Record and wants the same one without its extra or count has to rebuild it field by field, and setting count to 0 still marks it as present. Please let callers check, read and unset each of the five fields through hasX, getX and clearX methods, for example clearCount. A cleared field must build exactly as if it had never been set. Existing calls must behave as they do today.

The builder keeps two things per field: a value and a bit in bitField. The class comment states the contract: each setter or parsed tag sets the matching bit, and buildPartial copies every value into the Record while passing on only the bits that were set. Bits 0x1 to 0x10 stand for timestamp, key, value, count and extra. Everything moves in one direction, because the contract describes ways to raise a bit and none to lower one.

That is the gap. A field that has been set, whether directly, by parsing or by merging another Record, stays set for the life of the builder. The nearest thing a caller can do is overwrite the value, and that keeps the field present. For the three byte-string fields even null is no way out, since the class comment says their setters reject it.

It matters most when a builder does not start empty. Record.toBuilder creates a new RecordBuilder and merges the prototype into it, which is the natural way to derive one record from another. Whoever wants the same record minus its extra receives a builder with extra already marked. The only route left is a fresh builder and a copy of the four other fields by hand, with a presence check for each.

Take a builder on which key, a count of 3 and an extra have been set. Its bits are 0x02, 0x08 and 0x10, so bitField is 0x1A. If the caller now regrets the count, the best available call is setCount(0). That stores 0 and leaves bitField at 0x1A, so the built Record still claims a count, only a count of zero. Probably that zero is also written out when the Record is serialised, which is not the same as leaving the field out.

With clearCount the same builder goes from 0x1A to 0x12 and count returns to 0. A following clearExtra takes it to 0x02, so the Record carries the key and nothing else as present. The mask is the complement of the field's own bit, so the neighbouring bits cannot be disturbed, whatever order the calls come in.

Lowering the bit alone is not enough. buildPartial copies every value regardless of presence, and the class comment promises that unset fields carry the builder's initial defaults. If clearCount dropped only bit 0x08, the Record would say that count is absent while its count member still held 3. Each clear method therefore restores the value as well, and that promise stays true after any sequence of calls.

For the byte strings I restore com.google.protobuf.jpush.c.a, the same constant that the field declarations use as their initial value. I do not need to know anything more about it: a cleared key has to look like a key that nobody touched, and using the identical initial value guarantees that. For timestamp and count the starting value is the plain Java zero, so clearing writes 0L and 0.

Clearing without any way to look would be half a tool. A caller holding a builder that came from somewhere else probably wants to decide on what is in it, say to drop the extra only when there is no key. Today that means building a Record just to ask it. So each field also gets a presence query and a getter that read the builder's own state directly.

The getters return the stored value whether or not the bit is set, and the presence query is what tells a default from a real value. On a new builder, hasTimestamp is false and getTimestamp is 0. After setTimestamp(0) the getter still gives 0 but hasTimestamp is true. After clearTimestamp the pair is false and 0 again. Returning null or throwing for an unset field would make the builder stricter than its own buildPartial, which copies defaults without complaint.

I considered letting the setters accept null as a request to unset. That would change what existing callers get from a mistaken null, and it could not work for timestamp or count, which are primitives. A single method taking a field number would be shorter, but it needs an answer for numbers outside 1 to 5 and loses the typed style of the setters. One method per field, returning the builder so that calls chain, fits what is here.

On names, the key setter is called setKeyBytes while the other byte-string setters are setValue and setExtra. I use hasKey, getKey and clearKey without the suffix, which probably matches what Record itself offers, and I leave setKeyBytes alone. One small point in clearValue: setValue has a parameter that shadows the field and so needs this.value, but clearValue has no parameter, so a plain assignment reaches the field.

Existing callers are unaffected. ClientMessageBuilder obtains builders from Record.newBuilder, merges into them and hands over the result of buildPartial or build; none of that meets a cleared bit, and no setter changes. Clearing a field that was never set writes the default over the default and is harmless. Clearing and then setting again simply marks the field once more, and a tag parsed later does the same.

The copying methods are worth a thought, since c, d and clone return a builder made from buildPartial's output. A cleared field is neither flagged nor filled in that output, so the copy should start with it unset too, provided the merge copies only present fields, as it probably does. The class comment speaks only of how bits come to be set, and the note on bitField only of which field each bit marks, so I extend them to say how a bit is lowered and that the default comes back with it.

A test should pin down, for each field, that set followed by clear builds a Record that reports the field as absent and returns the same value as one from an untouched builder. It should set all five fields, clear one at a time and check that the other four keep both presence and value, which would catch a wrong mask. It should also tell setCount(0) from clearCount, and confirm that a Record passed through toBuilder with its extra cleared leaves the source Record as it was.

@@ -2,7 +2,9 @@
  * Assembles a Record through setters, by merging another Record, or by reading fields 1 to 5 from
  * an input stream. Each setter or parsed tag sets the matching bitField bit, and buildPartial
  * copies every value into the Record while passing on only the bits that were set, so unset fields
- * carry the builder's initial defaults. Methods a and b parse through mergeFromStream; c, d and
+ * carry the builder's initial defaults. Each clear method drops the bit and restores that default,
+ * which makes the field unset again, and the has and get methods read the builder's current state.
+ * Methods a and b parse through mergeFromStream; c, d and
  * clone return a builder copied from buildPartial's output. The three byte-string setters reject
  * null.
  */
@@ -11,7 +13,8 @@
 public final class RecordBuilder extends com.google.protobuf.jpush.i {
 
     /**
-     * Bits 0x1 to 0x10 mark timestamp, key, value, count and extra, in that order.
+     * Bits 0x1 to 0x10 mark timestamp, key, value, count and extra, in that order. Setters and
+     * parsed tags raise a bit; only the clear method of the same field lowers it.
      */
     private int bitField;
 
@@ -177,6 +180,30 @@
         return this;
     }
 
+    /**
+     * Tells whether field 1, timestamp, is set. A timestamp explicitly set to 0 counts as set.
+     */
+    public final boolean hasTimestamp() {
+        return (bitField & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the current timestamp, or 0 while it is unset.
+     */
+    public final long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Unsets field 1. The value goes back to 0 along with the bit, because buildPartial copies
+     * values whether or not their bit is set.
+     */
+    public final RecordBuilder clearTimestamp() {
+        bitField &= ~0x00000001;
+        timestamp = 0L;
+        return this;
+    }
+
     private com.google.protobuf.jpush.c key=com.google.protobuf.jpush.c.a;
     /**
      * Sets field 2, key. Null is rejected before the bit changes, so a failed call leaves the
@@ -191,6 +218,30 @@
         return this;
     }
 
+    /**
+     * Tells whether field 2, key, is set.
+     */
+    public final boolean hasKey() {
+        return (bitField & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Returns the current key, or the initial default while it is unset.
+     */
+    public final com.google.protobuf.jpush.c getKey() {
+        return key;
+    }
+
+    /**
+     * Unsets field 2 and restores its initial default, so the built Record looks as if
+     * setKeyBytes had never been called.
+     */
+    public final RecordBuilder clearKey() {
+        bitField &= ~0x00000002;
+        key = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
     private com.google.protobuf.jpush.c value = com.google.protobuf.jpush.c.a;
     /**
      * The parameter shadows the field, hence this.value on assignment.
@@ -201,6 +252,29 @@
         }
         bitField |= 0x00000004;
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Tells whether field 3, value, is set.
+     */
+    public final boolean hasValue() {
+        return (bitField & 0x00000004) == 0x00000004;
+    }
+
+    /**
+     * Returns the current value, or the initial default while it is unset.
+     */
+    public final com.google.protobuf.jpush.c getValue() {
+        return value;
+    }
+
+    /**
+     * Unsets field 3 and restores its initial default.
+     */
+    public final RecordBuilder clearValue() {
+        bitField &= ~0x00000004;
+        value = com.google.protobuf.jpush.c.a;
         return this;
     }
 
@@ -211,6 +285,30 @@
         return this;
     }
 
+    /**
+     * Tells whether field 4, count, is set. A count explicitly set to 0 counts as set.
+     */
+    public final boolean hasCount() {
+        return (bitField & 0x00000008) == 0x00000008;
+    }
+
+    /**
+     * Returns the current count, or 0 while it is unset.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Unsets field 4. Unlike setCount(0), which leaves the field present with the value 0, this
+     * makes the built Record report no count at all.
+     */
+    public final RecordBuilder clearCount() {
+        bitField &= ~0x00000008;
+        count = 0;
+        return this;
+    }
+
     private com.google.protobuf.jpush.c extra = com.google.protobuf.jpush.c.a;
     /**
      * Same null rule as the other byte-string setters: a null leaves both extra and the bit
@@ -225,4 +323,27 @@
         return this;
     }
 
+    /**
+     * Tells whether field 5, extra, is set.
+     */
+    public final boolean hasExtra() {
+        return (bitField & 0x00000010) == 0x00000010;
+    }
+
+    /**
+     * Returns the current extra, or the initial default while it is unset.
+     */
+    public final com.google.protobuf.jpush.c getExtra() {
+        return extra;
+    }
+
+    /**
+     * Unsets field 5 and restores its initial default.
+     */
+    public final RecordBuilder clearExtra() {
+        bitField &= ~0x00000010;
+        extra = com.google.protobuf.jpush.c.a;
+        return this;
+    }
+
 }
